Share links are recognised only when the scheme and host are written in lower case, although both are case-insensitive, so a valid link with a capital in its host never reaches the native share page. In the other direction, a share address with nothing after the /s/ or /p/ part is treated as a share and opened with "s" or "p" as its id. Accept any casing of scheme and host, and leave links without a share id unhandled, returning false with no message sent. Links that work today must keep opening the same share.

The method decides whether a link is a share by comparing the raw string with five literal prefixes through startsWith. Only after that does it parse the link, and it takes getLastPathSegment as the share id without a further look. Both problems come from this split: the comparison is stricter than a URL requires, and the id is read on the assumption that a matching prefix means an id follows it.

Casing first. Scheme and host do not depend on case, but startsWith does. If the host part of a link is written with a capital P, or the scheme as HTTPS, none of the five comparisons holds and the method returns false. WebController passes loadParams.channel here and stops only when the answer is true, so such a link probably loads as an ordinary web page instead of opening natively. The path is different: /S/ is not necessarily the same place as /s/, so I want to fold only the scheme and authority and leave the path exactly as written.

The missing id is the worse case, because the result is wrong rather than merely less convenient. For a link on a known host with the path /s/, the prefix matches, the path has the single segment "s", and getLastPathSegment returns "s". The method then sends MSG_OPEN_CLOUD_DRIVE_SHARE for a share called "s" and returns true, so the caller gives up on the link. The same happens with /p/, and with /s/?pwd=1, since the query is not part of the path. Returning false lets the caller carry on with the link as it does for any other address.

I put recognition and id lookup into one helper that works on the parsed Uri and returns the id, or null when the link is not a usable share. It rebuilds the address from the lower-cased scheme and encoded authority plus the untouched encoded path, and compares that with the prefixes, which move into an array. Lower-casing the whole link would be shorter, but it would let /S/ through and would damage a mixed-case id if anyone later read it from that string. A case-insensitive regionMatches on the full prefix has the same trouble with /S/.

With /s/abc?pwd=1 on a known lower-case host, the present lines give the id "abc", and the new ones do too: two path segments, the last one returned. With the same link and a capital in the host, the present lines return false; the new ones fold the host, match the prefix and return "abc". With the bare /s/, the segment count is 1, so the helper returns null and open returns false before any message is built.

A few edges need care. An address with a port or user info does not match a prefix now and still will not, because the whole authority takes part in the comparison. A link without an authority gives the text "null" in that position, which matches nothing, so no separate null check is needed. I use Locale.ROOT because a Turkish default locale would turn a capital I into a dotless one. For a deeper path such as /s/abc/def the id stays "def": whether the first segment would be the better choice depends on the web side, and nothing here settles it.

A test should pin the id for a plain lower-case link, the same id with an upper-case scheme and host, and a mixed-case id passed through unchanged. It should also check that /S/abc, /s/, /p/ and /s/?pwd=1 return false without a message. The header comment has to mention the id requirement as well, since a matching prefix alone will no longer be enough.

@@ -1,7 +1,8 @@
 /*
- * Checks whether a link starts with one of five known share-link prefixes. If it does, it
- * dispatches MSG_OPEN_CLOUD_DRIVE_SHARE with a share URL built from the link and returns true.
- * Empty links and all other links return false without any message.
+ * Checks whether a link starts with one of five known share-link prefixes, with the scheme and
+ * host in any letter case, and has a share id after the prefix. If so, it dispatches
+ * MSG_OPEN_CLOUD_DRIVE_SHARE with a share URL built from the link and returns true.
+ * Empty links, links without a share id and all other links return false without any message.
  */
 package com.alrivik.feature.clouddrive.share;
 
@@ -10,6 +11,7 @@
 
 import com.alrivik.feature.clouddrive.CloudDriveUrls;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -19,18 +21,20 @@
 import message.MessageIds;
 
 public class ShareLinkOpener {
+    // Scheme and host must be in lower case here, see findShareId.
+    private static final String[] SHARE_PREFIXES = {
+            "https://pan.cloud-drive.example/s/",
+            "https://pan-pre.cloud-drive.example/s/",
+            "http://cloud-drive-web-serverside.internal.example/s/",
+            "https://pan.cloud-drive.example/p/",
+            "https://pan-pre.cloud-drive.example/p/"
+    };
+
     public static boolean open(String link) {
         if (TextUtils.isEmpty(link)) return false;
-        if (link.startsWith("https://pan.cloud-drive.example/s/") ||
-                link.startsWith("https://pan-pre.cloud-drive.example/s/") ||
-                link.startsWith("http://cloud-drive-web-serverside.internal.example/s/") ||
-                link.startsWith("https://pan.cloud-drive.example/p/") ||
-                link.startsWith("https://pan-pre.cloud-drive.example/p/")
-        ) {
-            Uri uri = Uri.parse(link);
-            // The share id is the last path segment. For example, a link ending in "/s/abc?pwd=1"
-            // gives shareId "abc".
-            String shareId = uri.getLastPathSegment();
+        Uri uri = Uri.parse(link);
+        String shareId = findShareId(uri);
+        if (shareId != null) {
             JSONObject openParams = new JSONObject();
             // Replaced only when the query has a pwd key.
             String pwd = "";
@@ -57,4 +61,19 @@
         }
         return false;
     }
+
+    // Returns the share id, or null if the link is not a share link or has no id. The id is the
+    // last path segment. For example, a link ending in "/s/abc?pwd=1" gives "abc".
+    private static String findShareId(Uri uri) {
+        // Only scheme and host ignore case. The path is compared as written.
+        String site = (uri.getScheme() + "://" + uri.getEncodedAuthority()).toLowerCase(Locale.ROOT);
+        String address = site + uri.getEncodedPath();
+        for (String prefix : SHARE_PREFIXES) {
+            // A single segment is the "s" or "p" of the prefix itself, with no id after it.
+            if (address.startsWith(prefix) && uri.getPathSegments().size() > 1) {
+                return uri.getLastPathSegment();
+            }
+        }
+        return null;
+    }
 }
